The themes screen is meant to send the user to keyboard setup unless the keyboard is both enabled and chosen. Today the two keyboard-state checks run inside the same catch-all as the launch of the setup screen. If reading the state throws, the error is printed and nothing opens. The user then stays on the themes screen with a keyboard that was never confirmed ready. When the state cannot be read, the screen should treat the keyboard as not ready and open setup. The only case that skips setup should be a keyboard confirmed as both enabled and chosen.

Right now `invokeSuspend` wraps everything in one `try`. It calls `KeyboardState.isEnabled(this.activity)`. If that is true, it calls `KeyboardState.isChosen(this.activity)`. In either "not ready" case it builds a `ThemesKeyboardSettingsLaunch` and launches it on `Dispatchers.getMain()` in the captured scope. Any `Exception` from the checks or from the launch lands in the single `catch`, gets printed, and the coroutine completes with `Unit`. The comment there says so outright.

The weak spot is that a failure while deciding is handled the same way as a failure while acting. If `isEnabled` or `isChosen` throws, control skips straight past both launch calls, so no setup screen opens. That contradicts the rule written in the code's own comment: "Setup opens unless the keyboard is both enabled and chosen." A keyboard whose state could not be read is not known to be both, so the rule says setup should open.

Two concrete cases show the gap. Suppose `isEnabled` returns true and `isChosen` throws. Today `isChosen` throws inside the inner `if`, the `catch` prints the trace, and nothing is launched. After the change, that throw is caught inside the decision step, which answers "setup needed", and one launch happens. Now suppose `isEnabled` returns false. Today the `else` branch launches setup. After the change, the decision answers "needed" and the same single launch happens. When both checks return true, neither version launches anything.

I pull the decision into a private helper that returns a boolean. It returns `!isEnabled || !isChosen` inside its own `try`, and answers `true` if either call throws. The short-circuit `||` keeps the current call order: `isChosen` is only asked when `isEnabled` returned true, exactly as the nested `if` does now. Exceptions from the state checks are still printed with `printStackTrace`, in the file's existing style, so nothing that was logged before goes quiet.

One simpler option is a flag set before the `try` and cleared only after both checks pass. But that would still share one `catch` between deciding and launching, and the duplicated branches would remain. The other option is to move the launch into the `catch`. That would launch from an error handler and still leave the two identical launch blocks in place. A separate decision step keeps "what to do on failure" next to the checks it covers. It also lets the launch happen from one place rather than two copies.

The launch itself stays inside a `try` with the existing `catch`, which prints and swallows. So if `BuildersKt.launch` throws, the behaviour is the same as today and the comment about completing with `Unit` stays true. The cast of `this.coroutineScope` to `CoroutineScope` stays where it is, before any `try`. Its behaviour does not change. I still launch on `Dispatchers.getMain()` with `CoroutineStart.DEFAULT`, so the activity start stays on the main thread. I fold the comment about the main dispatcher into the single launch site.

When no setup is needed I return `Unit.INSTANCE` early, which is the same value the coroutine returns today in that case. The launching instance in `ThemesActivity` is built with `new ThemesStartupTask(this, null)` and started on the IO dispatcher. Nothing about construction, `create`, or `invoke` changes, so that call keeps compiling and behaving the same. The checks still run on whatever dispatcher the caller chose.

The class javadoc says the coroutine decides "from the keyboard state". I extend it to say that an unreadable state counts as not ready, so the documented contract matches the new behaviour.

A test should pin down four outcomes. With `isEnabled` false, setup launches once and `isChosen` is never called. With enabled and not chosen, setup launches once. With enabled and chosen, nothing launches. With `isChosen` throwing after `isEnabled` returned true, setup launches once and the coroutine still returns `Unit`. A fifth case is `isEnabled` throwing, which must also launch once. Where launches are counted, the test should confirm there is exactly one, now that the two branches are merged.

The one behaviour a caller could notice is that a failing state read now opens the setup screen where it used to do nothing. That is exactly what the task asks for.

@@ -14,7 +14,8 @@
 
 /**
  * Coroutine body that decides, from the keyboard state, whether to send the user from the themes
- * screen to keyboard setup.
+ * screen to keyboard setup. A keyboard state that cannot be read counts as not ready, so setup
+ * still opens.
  */
 public final class ThemesStartupTask extends SuspendLambda
         implements Function2<Object, Object, Object> {
@@ -52,38 +53,44 @@
                 .invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Reports whether the setup screen should open. Setup is skipped only when the keyboard is
+     * confirmed to be both enabled and chosen; if either check fails, setup still opens.
+     */
+    private boolean needsKeyboardSetup() {
+        try {
+            // isChosen is only asked once the keyboard is known to be enabled.
+            return !KeyboardState.isEnabled(this.activity)
+                    || !KeyboardState.isChosen(this.activity);
+        } catch (Exception e) {
+            // The state could not be read, so the keyboard is not known to be ready.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope) this.coroutineScope;
 
+        // Setup opens unless the keyboard is both enabled and chosen; a keyboard that is not
+        // enabled, or whose state cannot be read, always leads to setup.
+        if (!needsKeyboardSetup()) {
+            return Unit.INSTANCE;
+        }
+
         try {
 
-            // Opens the keyboard setup screen on the main dispatcher when needed
-            Function2 openSetup;
-            // Setup opens unless the keyboard is both enabled and chosen; a keyboard that is not
-            // enabled always leads to setup.
-            if (KeyboardState.isEnabled(this.activity)) {
-                if (!KeyboardState.isChosen(this.activity)) {
-                    openSetup = new ThemesKeyboardSettingsLaunch(this.activity, null);
-                    // Launched on the main dispatcher so the activity start runs on the main
-                    // thread.
-                    BuildersKt.launch(
-                            scope,
-                            Dispatchers.getMain(),
-                            CoroutineStart.DEFAULT,
-                            openSetup
-                    );
-                }
-            } else {
-                openSetup = new ThemesKeyboardSettingsLaunch(this.activity, null);
-                BuildersKt.launch(
-                        scope,
-                        Dispatchers.getMain(),
-                        CoroutineStart.DEFAULT,
-                        openSetup
-                );
-            }
+            // Opens the keyboard setup screen. Launched on the main dispatcher so the activity
+            // start runs on the main thread.
+            Function2 openSetup = new ThemesKeyboardSettingsLaunch(this.activity, null);
+            BuildersKt.launch(
+                    scope,
+                    Dispatchers.getMain(),
+                    CoroutineStart.DEFAULT,
+                    openSetup
+            );
 
         } catch (Exception e) {
             // Errors are printed and swallowed, so the coroutine still completes with Unit.
